Exposure tracking for the third-level category items loses entries and leaves stale ones behind. After a tap refreshes a row, the old row's view leaving can cancel the exposure of the view that replaced it. An item scrolled back without being bound again is no longer tracked, and a view reused for another item can leave its earlier item registered. Replacing the dispatcher strands everything on the old one. Each item on display should stay registered with the current dispatcher, and nothing else should remain registered, so that exposure data is trustworthy. Exposure keys and payloads must not change.

The adapter registers an exposure candidate at the end of every bind and remembers the key per holder in registeredExposureKeys. When a holder leaves the window, onViewDetachedFromWindow removes that entry and calls unregisterCandidate with the stored key. That is sound only if each holder is bound once, attached once and detached once, and if no two holders ever use the same key. RecyclerView guarantees none of these things.

The most damaging case is the tap. The class comment says that a tap refreshes both rows, and with the default change animation RecyclerView may use two holders for one refreshed row: the old one fades out while a new one fades in. Both are bound to the same item, so both carry the same key. The new holder registers first, and the old holder is detached from the window once the animation ends.

Take an item whose id is 42. Holder A registers under virtual_category_l3_panel_item_42, and after the tap holder B registers under the same key. When A detaches, the present code finds that key under A and unregisters it, so B stays on display with no candidate. The cause is that the map records which key a holder used, but not which holder the key currently belongs to.

The second gap is reattachment. RecyclerView keeps a few recently detached holders in its view cache and can put one back at the same position without calling onBindViewHolder. By then the detach callback has already unregistered the key, and only a bind registers. The item is visible again but untracked until something happens to bind it.

The third gap is the opposite one, keys that stay behind. The register function writes registeredExposureKeys[holder] = candidateKey without looking at the previous value. If a holder registered for id 42 is bound to id 57 with no window detach in between, the key for 42 disappears from the map while the dispatcher still has it. This can happen when a changed row reuses its own holder, or when a prefetched holder is recycled without ever being attached.

onDetachedFromRecyclerView does not reliably clean this up, because it rebuilds keys from the items in dataResource at that moment. An item that has since left the list is not covered. An item without an id gets its key from the list index there, but from holder.layoutPosition at registration, so the two agree only if the item has not moved. Using the recorded keys removes the need for two places to build the same string.

The dispatcher setter has a related flaw. It only assigns the field, so candidates already registered stay with the previous dispatcher, and later detaches ask the new dispatcher to remove keys it never received. The popup calls setExposureDispatcher before setNewData, so it does not run into this, but nothing in the setter requires that order.

I want one rule to cover all of these: a key belongs to the holder that registered it last, and only that holder may give it up. So I keep registeredExposureKeys and put a second map beside it, exposureKeyOwners, from key to holder. Releasing a holder removes its own entry, compares the key's owner with the holder by identity, and calls unregisterCandidate only if they match. In the tap example, B owns the key for 42 when A detaches, so A's entry goes and B's candidate stays. When B itself leaves, it is the owner and the key is unregistered.

An alternative is to put something unique to the holder into the key, which would also stop A and B from colliding. I reject it because the key is the identity handed to the dispatcher, which may well use it to decide whether an item has already been reported. Changing it could turn one exposure into two. Switching off change animations would hide the tap case only, and it would be a visual change in a popup that the adapter does not own.

For reattachment I override onViewAttachedToWindow and register again only if the holder has no recorded key. That needs the item, so the holder keeps the one from its last bind in exposureItem. I prefer this to looking the item up by position in dataResource, because the list may already have been replaced while the old views wait for the next layout. Registration at bind time stays where it is, so a freshly bound holder reaches the attach callback with its key and is skipped. Moving all registration to attach would be tidier, but a holder rebound in place may get no attach callback, and it would then be missed.

Binding to a different item now gives up the old key before taking the new one. With ids 42 and then 57 on the same holder, the dispatcher sees the key for 42 unregistered and then the key for 57 registered, whereas today it sees only the second registration. If the key is the same on both binds, nothing is unregistered and the candidate is simply registered again, as it is now. I also override onViewRecycled to release the holder and clear exposureItem, which covers prefetched holders that never reach the window and keeps pooled holders from holding on to items through that field.

When the dispatcher changes, I take the current owners, release every key from the old dispatcher, assign the new one and register the same holders with it. Using the owners rather than all recorded holders leaves out a row that is only fading away. For a dispatcher to be set after the first layout and still pick up the rows, the bookkeeping has to happen even while exposureDispatcher is null, so the null check moves below it. exposureKeyOwners is a LinkedHashMap, so the handover follows the order in which the keys were first taken. Setting the same dispatcher again returns early, and setting null releases the keys but keeps the owning holders recorded.

Some behaviour is deliberately left alone. Two different items with the same id still share one key, and the last one bound holds it. The difference is that the other one leaving no longer removes it, although the remaining view is not registered again if the owner leaves first. The payload is built by the same lambda as before, and the false passed to unregisterCandidate does not change. A cached item that comes back is registered again, just as an item that comes back through a full bind is today. Whether that leads to a second report is up to the dispatcher and should be checked there.

Tests should use a recording dispatcher, or a mock if the class cannot be subclassed, and drive the adapter callbacks directly. The cases that matter are two holders on one item with the older one detached, detach followed by attach without a bind, one holder bound to two items in turn, and a bound holder recycled without attaching. Two more should cover a dispatcher set after binding and a swap between two dispatchers, checking that the old one ends up with no keys and the new one with each owned key exactly once. An item without an id at position 2 should also be released under the key ending in 2 when the adapter is detached, even if the list has changed since.

@@ -3,9 +3,11 @@
  * highlights the one marked isSelect and reports taps that change the selection. setNewData loads
  * the list and finds the selected index. Each bind then sizes the item, colours it by its flag,
  * attaches a click listener and, if an ExposureDispatcher has been set, registers an exposure
- * candidate under a key stored per holder. Detaching a holder or the whole adapter unregisters
- * those keys. A tap moves the selection, rewrites every item's isSelect flag, refreshes both rows
- * and passes both indices to the callback.
+ * candidate under a key that belongs to the holder registered last. A holder that is detached,
+ * recycled or bound to another item gives up its key, a holder that comes back without a bind
+ * registers again, and a new dispatcher takes over the keys of the old one. A tap moves the
+ * selection, rewrites every item's isSelect flag, refreshes both rows and passes both indices to
+ * the callback.
  */
 package com.alvito.main.adapter.category
 
@@ -37,17 +39,33 @@
     private var mCallBack: OnItemClickCallback? = null
     private var exposureDispatcher: ExposureDispatcher? = null
     /**
-     * Holds the key each holder was last registered under; a later bind of the same holder
-     * overwrites it.
+     * Holds the key each holder was last registered under, until the holder is detached, recycled
+     * or bound to another item.
      */
     private val registeredExposureKeys = HashMap<ViewHolder, String>()
     /**
+     * Holds the holder that registered each key last. During a change animation two holders show
+     * the same item, and only the owner may unregister their common key.
+     */
+    private val exposureKeyOwners = LinkedHashMap<String, ViewHolder>()
+    /**
      * -1 means no selection; indexOfFirst also returns -1 when no item has isSelect set.
      */
     private var mSelectPosition = -1
 
+    /**
+     * Can be called at any time: keys held by the previous dispatcher are unregistered there, and
+     * the holders that own them are registered with the new one.
+     */
     fun setExposureDispatcher(dispatcher: ExposureDispatcher?) {
+        if (exposureDispatcher === dispatcher) return
+        // Copied first, because releasing the keys empties the map.
+        val owners = exposureKeyOwners.values.toList()
+        releaseAllExposureCandidates()
         exposureDispatcher = dispatcher
+        owners.forEach { holder ->
+            holder.exposureItem?.let { registerThirdlyPopupItemExposureCandidate(holder, it) }
+        }
     }
 
     fun setCallback(callBack: OnItemClickCallback) {
@@ -84,32 +102,61 @@
         registerThirdlyPopupItemExposureCandidate(holder, shoppingGuideApiCategoryListData)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the view cache comes back without a bind and has lost its key by then. A
+        // freshly bound holder still has its key and is skipped.
+        if (registeredExposureKeys.containsKey(holder)) return
+        holder.exposureItem?.let { registerThirdlyPopupItemExposureCandidate(holder, it) }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        releaseExposureCandidate(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched holder can be recycled without ever having been attached.
+        releaseExposureCandidate(holder)
+        holder.exposureItem = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseAllExposureCandidates()
+    }
+
+    private fun releaseExposureCandidate(holder: ViewHolder) {
         // The key stored at registration is used, so it matches even after the list changed.
         val key = registeredExposureKeys.remove(holder) ?: return
+        // Another holder has taken the key over and still needs its registration.
+        if (exposureKeyOwners[key] !== holder) return
+        exposureKeyOwners.remove(key)
         exposureDispatcher?.unregisterCandidate(key, false)
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Keys are rebuilt from the current items, using the id or else the list index, so an
-        // id-less item's key matches only if it was registered at that same layout position.
-        val dispatcher = exposureDispatcher ?: return
-        dataResource.forEachIndexed { index, item ->
-            dispatcher.unregisterCandidate("virtual_category_l3_panel_item_${item.id ?: index}", false)
-        }
+    private fun releaseAllExposureCandidates() {
+        exposureKeyOwners.keys.forEach { key ->
+            exposureDispatcher?.unregisterCandidate(key, false)
+        }
+        exposureKeyOwners.clear()
+        registeredExposureKeys.clear()
     }
 
     private fun registerThirdlyPopupItemExposureCandidate(
         holder: ViewHolder,
         data: ShoppingGuideApiCategoryListData
     ) {
+        // Falls back to the layout position when the id is null.
+        val candidateKey = "virtual_category_l3_panel_item_${data.id ?: holder.layoutPosition}"
+        // A holder that moves on to another item gives up its previous key first.
+        if (registeredExposureKeys[holder] != candidateKey) releaseExposureCandidate(holder)
+        // Recorded even without a dispatcher, so that one set later can take the holder over.
+        holder.exposureItem = data
+        registeredExposureKeys[holder] = candidateKey
+        exposureKeyOwners[candidateKey] = holder
         val dispatcher = exposureDispatcher ?: return
-        // Falls back to the layout position when the id is null. onDetachedFromRecyclerView builds
-        // the same key, so both formats must stay in step.
-        val candidateKey = "virtual_category_l3_panel_item_${data.id ?: holder.layoutPosition}"
-        registeredExposureKeys[holder] = candidateKey
         dispatcher.registerCandidate(
             ExposureCandidate(
                 candidateKey,
@@ -221,7 +268,13 @@
     fun getDataResource(): ArrayList<ShoppingGuideApiCategoryListData> = dataResource
 
     class ViewHolder(val mBind: VirtualThirdlyCategoryItemBinding) :
-        RecyclerView.ViewHolder(mBind.root)
+        RecyclerView.ViewHolder(mBind.root) {
+        /**
+         * The item of the last bind, kept so that the holder can be registered again without
+         * another bind; null once the holder has been recycled.
+         */
+        internal var exposureItem: ShoppingGuideApiCategoryListData? = null
+    }
 
 
     /**
